The deposit receipt list always shows each account number in full, so anyone glancing at the screen can read complete deposit account numbers. The hosting screen should be able to turn on masking, so that only the last four digits of each account number remain readable. Masking should be off by default, so the list looks exactly as it does now unless the screen opts in through `setMaskAccountNumbers`.

Each row of the adapter fills `depositAccNum` with `String.valueOf(data.get("ACNO"))`, which is the raw account number. The adapter has no display option of any kind, so the hosting activity cannot ask for a less revealing presentation. Since this list is a history screen that people may open in public, being able to hide most of each number is a reasonable per-screen choice. It belongs in the adapter, because that is where the text is set.

I will add a private `maskAccountNumbers` flag that defaults to false, and a public `setMaskAccountNumbers(boolean)` that stores the flag and calls `notifyDataSetChanged()` so that rows already on screen are rebuilt. That call is safe because `getView` inflates a fresh layout every time. A small private helper, `formatAccountNumber`, returns its input unchanged when masking is off. When masking is on, it walks the characters from the end and keeps the last `VISIBLE_ACCOUNT_DIGITS` (4) digits. Every earlier digit becomes `*`, while non-digit characters such as dashes or spaces stay in place, so the shape of the number is still recognisable. I considered using the existing `pattern` field to strip non-digits first. That would throw away the separators and change the visible format, so I leave `pattern` alone and test characters with `Character.isDigit`. Adding the option as a setter rather than a constructor argument means the existing call `new DepositReceiptAdapter(activity, deposits, activity)` compiles and behaves as it does today.

Examples: with masking off, ACNO "0012345678" shows as "0012345678" today and afterwards. With masking on, it shows "******5678". A dashed value "12-3456-789" becomes "**-***6-789": scanning from the right, 9, 8, 7 and 6 stay visible and the remaining digits are starred. The REFNO sent through `onActionRequested` is not touched, and the click behaviour does not change.

Edge cases: a missing ACNO still passes through `String.valueOf` first and arrives as the text "null". That text contains no digits, so it is returned unchanged, exactly as before. A number with four digits or fewer is shown in full, because nothing lies beyond the visible tail. The helper also returns null for a null input, but the caller never passes one.

A test should pin down a few cases. With masking off, output must equal the input. With it on, "0012345678" must give "******5678", separators must survive, and values of four digits or fewer must stay intact. Toggling the setter should trigger a data-set-changed notification. Only the account number field changes; the type and open date are set as before.

@@ -29,11 +29,38 @@
 	 private static LayoutInflater inflater = null;
 	 private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 	 private final String pattern = "[^\\d\\" + decimalSeparator + "]";
+	 private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+	 private boolean maskAccountNumbers = false;
   public DepositReceiptAdapter(Activity a, ArrayList<HashMap<String, String>> d,Context con) {
         context=con;
 	    activity = a;
         items = d;
 	    inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // When enabled, every digit of the account number except the last VISIBLE_ACCOUNT_DIGITS
+    // is shown as '*'; separators such as '-' or spaces are kept. Off by default.
+    public void setMaskAccountNumbers(boolean mask) {
+        maskAccountNumbers = mask;
+        notifyDataSetChanged();
+    }
+
+    private String formatAccountNumber(String accNo) {
+        if (!maskAccountNumbers || accNo == null) {
+            return accNo;
+        }
+        char[] chars = accNo.toCharArray();
+        int visible = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                if (visible < VISIBLE_ACCOUNT_DIGITS) {
+                    visible++;
+                } else {
+                    chars[i] = '*';
+                }
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -71,7 +98,7 @@
 				// String.valueOf turns a missing value into the text "null" rather than leaving
 				// the field blank.
 				depositType.setText(String.valueOf(data.get("ACTYPE")));
-				depositAccNum.setText(String.valueOf(data.get("ACNO")));
+				depositAccNum.setText(formatAccountNumber(String.valueOf(data.get("ACNO"))));
 				opendate.setText(String.valueOf(data.get("ACDATE")));
 				depositAccNumLabel.setTypeface(AppConfig.boldFont);
 				depositopenDate.setTypeface(AppConfig.boldFont);
